Row binding in the team member adapter is harder to read than it needs to be. The avatar request is built through a local builder variable with four separate statements. The superior label sets its visibility in two branches that mirror each other. The item count asks a collections library about emptiness and then reads the size anyway. The adapter should say the same things more directly: one fluent avatar request, one visibility decision for the label, and a plain null check for the count. Every row must look and behave exactly as it does today.

Today `bind(Team)` in the view holder does three separate jobs in one method body. It loads the avatar, fills the name and work-area text, and decides whether the superior label is shown. The avatar part takes five statements. It assigns `Glide.with(itemView.getContext()).load(team.getAvatar())` to a local `DrawableTypeRequest<String> builder`, then calls `bitmapTransform`, `placeholder`, `error` and `into` on that variable one by one, ignoring each return value. The superior part reads `parentName`, then has an if/else where both branches call `mTvSuperior.setVisibility`, one with `View.GONE` and one with `View.VISIBLE`. Only the second branch also formats `R.string.label_superior` and sets the text.

None of this is wrong, but it reads awkwardly. The builder variable exists only to be configured and fired, and calling methods on it while throwing away their results makes a reader wonder whether the result matters. In the Glide generation this file uses, those builder methods configure the request and return it for chaining. A single fluent chain expresses the same request without the local, and it makes the now-redundant `DrawableTypeRequest` import go away. The chain also lets me read the context once instead of calling `itemView.getContext()` twice, once for `with` and once for the `CircleBorderTransform`.

The superior label has a small duplication: the visibility call appears in both branches. I want one decision, a boolean `hasSuperior` computed from `TextUtils.isEmpty(parentName)`. A single `setVisibility(hasSuperior ? View.VISIBLE : View.GONE)` follows, and the text is set only when the label is visible. This keeps the property the existing comment cares about: visibility is written on every bind, so a recycled row that showed a superior for the previous member is hidden again for a member without one.

I also want `bind` itself to read as a summary of the row. So I pull the avatar request into a private `loadAvatar(String)` and the label logic into a private `bindSuperior(String)`. `bind` then becomes four lines: avatar, user name, work areas, superior. That is the same order the current code runs them in. Both helpers are private to the view holder, so nothing outside the adapter can come to depend on them. The public fields `mIvAvatar`, `mTvWorlArea`, `mTvSuperior` and `mTvUserName` and the public `bind(Team)` keep their names and signatures. The odd spelling of `mTvWorlArea` stays as it is, because other code may reference it.

The explanatory comments need to move with the code rather than be lost. The Glide comment covers the circle crop, the default avatar during loading and on failure, and `into()` replacing an earlier request on a recycled ImageView. It becomes the doc comment of `loadAvatar`. The comment about null or empty parent names and recycled state becomes the doc comment of `bindSuperior`. I am rewording "set in both branches" to "set on every call", because after the change there are no longer two branches, and the old wording would be false.

The item count has a similar redundancy. `CollectionUtils.isEmpty(teams) ? 0 : teams.size()` returns 0 for a null list, and for an empty list it returns 0, which is exactly what `teams.size()` would return anyway. The only case the library call actually guards against is null. So `teams == null ? 0 : teams.size()` says the same thing. With that, the `org.apache.commons.collections4.CollectionUtils` import is probably no longer needed anywhere in the adapter, and its only use sits in this method, so the import goes together with the blank line that separated it from `java.util.List`. The comment above the return still holds: RecyclerView asks only for positions below the count, so `onBindViewHolder` is never reached while `teams` is null or empty.

I considered a different shape for the label: always setting the text and only toggling visibility. That would format the string with a null or empty name for hidden rows. It would also add a `getString` call per bind that the current code avoids, so I keep the text assignment conditional. I also considered keeping the builder local and only extracting the helper. But the local is exactly the awkward part, and the chain removes an import, so the fluent form is the better fit.

Two examples show the result is unchanged. Take a team with avatar URL "a.png", name "Chen", work areas "North", and parent name "Zhou". The current code loads "a.png" with the circle transform and default placeholder and error images into `mIvAvatar`. It sets "Chen" and "North", makes `mTvSuperior` visible, and sets it to the formatted `label_superior` string with "Zhou". Under the new lines `loadAvatar("a.png")` issues the identical request. The two text views get the same values, and `bindSuperior("Zhou")` computes `hasSuperior` as true, sets VISIBLE, and sets the same formatted text.

Now take a team whose parent name is the empty string, bound into a holder that previously showed a superior. Today the if branch sets `mTvSuperior` to GONE and leaves its stale text untouched. With the change `hasSuperior` is false, visibility becomes GONE, and the text is likewise left alone. The visible outcome is identical. For counts, an empty `ArrayList` gives 0 today through `CollectionUtils.isEmpty` and gives 0 afterwards through `size()`. A null list gives 0 both ways, and a list of three teams gives 3 both ways.

The other pieces that touch the adapter need nothing. `setTeams` and the public `teams` field are untouched, so a caller that constructs the adapter with a context and hands it a list through `setTeams` gets the same rows. Appending to that same list and calling `notifyDataSetChanged` still works, because `getItemCount` still reads `teams.size()` directly on each call. `onCreateViewHolder`, the ButterKnife binding in the holder constructor, and `onBindViewHolder` stay as they are.

One thing I should double-check when compiling is the chain's static types. `load` returns a `DrawableTypeRequest<String>`, and `bitmapTransform`, `placeholder` and `error` return the drawable request builder type. `into(ImageView)` is available on that type. This is probably fine, since the current code already calls all four on the same builder, but the chain makes the return types matter where they did not before.

A test for this adapter should pin down the observable row behaviour rather than the structure. `getItemCount` should return 0 for no list, 0 for an empty list, and the list size otherwise. After binding a team with a parent name, the superior view should be VISIBLE with the formatted label. Rebinding that same holder with a team whose parent name is null or empty should leave the view GONE. An instrumented test could also check that the avatar ImageView shows the default avatar while a slow or failing URL is requested.

@@ -20,14 +20,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.DrawableTypeRequest;
 import com.synovia.base.adapter.BaseRecyclerAdapter;
 import com.synovia.base.task.glide.CircleBorderTransform;
 import com.synovia.crm.R;
 import com.synovia.crm.app.mine.entity.Team;
 import com.synovia.crm.widget.MarketTextView;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 import java.util.List;
 
@@ -51,7 +48,7 @@
     public int getItemCount() {
         // RecyclerView asks only for positions below this count, so onBindViewHolder never reads
         // teams while it is null or empty.
-        return CollectionUtils.isEmpty(teams) ? 0 : teams.size();
+        return teams == null ? 0 : teams.size();
     }
 
     @NonNull
@@ -86,28 +83,36 @@
         }
 
         public void bind(Team team) {
-            // Glide loads the avatar URL and crops it to a bordered circle, showing the default
-            // avatar while loading and when the load fails. into() starts the request and replaces
-            // any earlier one on this ImageView, which matters when rows are recycled.
-            DrawableTypeRequest<String> builder = Glide.with(itemView.getContext())
-                    .load(team.getAvatar());
-            builder.bitmapTransform(new CircleBorderTransform(itemView.getContext()));
-            builder.placeholder(R.drawable.ic_default_avatar);
-            builder.error(R.drawable.ic_default_avatar);
-            builder.into(mIvAvatar);
-
+            loadAvatar(team.getAvatar());
             mTvUserName.setText(team.getName());
             mTvWorlArea.setText(team.getWorkAreasStr());
+            bindSuperior(team.getParentName());
+        }
 
-            String parentName = team.getParentName();
-            // A null or empty parent name hides the label. Visibility is set in both branches
-            // because a recycled row may carry the previous member's state.
-            if (TextUtils.isEmpty(parentName)) {
-                mTvSuperior.setVisibility(View.GONE);
-            } else {
-                mTvSuperior.setVisibility(View.VISIBLE);
-                String superior = itemView.getResources().getString(R.string.label_superior, parentName);
-                mTvSuperior.setText(superior);
+        /**
+         * Loads the avatar URL and crops it to a bordered circle, showing the default avatar while
+         * loading and when the load fails. into() starts the request and replaces any earlier one
+         * on this ImageView, which matters when rows are recycled.
+         */
+        private void loadAvatar(String avatarUrl) {
+            Context context = itemView.getContext();
+            Glide.with(context)
+                    .load(avatarUrl)
+                    .bitmapTransform(new CircleBorderTransform(context))
+                    .placeholder(R.drawable.ic_default_avatar)
+                    .error(R.drawable.ic_default_avatar)
+                    .into(mIvAvatar);
+        }
+
+        /**
+         * A null or empty parent name hides the label. Visibility is set on every call because a
+         * recycled row may carry the previous member's state.
+         */
+        private void bindSuperior(String parentName) {
+            boolean hasSuperior = !TextUtils.isEmpty(parentName);
+            mTvSuperior.setVisibility(hasSuperior ? View.VISIBLE : View.GONE);
+            if (hasSuperior) {
+                mTvSuperior.setText(itemView.getResources().getString(R.string.label_superior, parentName));
             }
         }
     }
